The compliance helper forgets the user's choice as soon as it has passed it to the listener. When a risk check asks for a liveness check, a caller that later needs to know whether the user agreed or declined has to track that itself inside its anonymous listener. Nothing stops one prompt from reporting more than one answer either. A caller holding the helper should be able to ask whether the prompt was answered and which way. Each prompt should report exactly one answer, and a new prompt on the same instance should start unanswered.

Today an SPComplianceUtil pairs an activity with an SPError. errorChoose checks whether the error code equals SPResponseCode.RISK_CHECK_LIVE. If it does, errorChoose posts an SPComplianceUtilLiveCheckAlert to the UI thread and returns true. The alert probably calls back through the static notifyClickBtnListener accessor, and that lands in payCallBack. payCallBack then calls onItemClick or onItemDenyClick depending on isDenyClick, or does nothing when the listener is null. Apart from the activity and the error, the instance keeps no state, so the user's answer exists only for the length of that one call.

This is awkward for callers. The dispense helper calls create(activity, statues).errorChoose(new ClickBtnListener() { ... }) inline. Anything that must react to the outcome after the listener has run has to copy the answer into a field of its own from inside the anonymous class. The helper is the one object that sees the answer arrive, so it should keep it. A second gap follows from this. payCallBack has no idea whether it already ran for the current prompt. If the alert ever reports twice, for example an accept tap followed by a dismissal that counts as a deny, the caller gets both onItemClick and onItemDenyClick. Any stored answer would then end up as whichever came last.

I plan to give the instance a small answer state with three values: none, accepted and denied. I will use int constants instead of a boolean pair or a Boolean, so that "not answered yet" cannot be confused with a real answer. payCallBack records the answer first and then calls the listener. It records only when the state is still none, so the first answer to a prompt wins and later calls return early. errorChoose resets the state to none right before it posts the alert. Each prompt therefore starts unanswered, even if someone calls errorChoose twice on one instance. Three public queries expose the state: hasAnswered, isAccepted and isDenied. They read better at a call site than a raw code would, and they keep the int constants private.

One option the code seems to invite is adding a third method to ClickBtnListener, or passing the answer as a parameter. Both would break every existing implementation, including the anonymous class the dispense helper already writes. Another option is to replay a stored answer when errorChoose is called again instead of showing the dialog again. That changes what errorChoose does for an existing caller, so I avoid it. The new queries are purely additive. errorChoose still returns the same boolean and still posts the same alert. The listener is still called the same way for the first answer.

The two sides run on different threads. errorChoose uses runOnUiThread, which suggests it may be called off the UI thread, and the reset happens on whatever thread calls it. The callback from the alert probably runs on the UI thread. Queries could come from either. Making the field volatile is enough for visibility. The check-then-set inside payCallBack is not atomic, but the alert's callbacks probably all arrive on the UI thread one after another, so it needs no lock. I will note on the field who writes it.

The null-listener case needs care. Today payCallBack returns at once when clickBtnListener is null. With the change, the answer is recorded before that check, so a caller that passes null but keeps the instance can still learn the outcome. An error that is not the liveness code never touches the state. errorChoose returns false, and all three queries report false. A null baseResp behaves the same way.

Two examples. Take a RISK_CHECK_LIVE error where the user taps accept. Today errorChoose returns true, onItemClick runs, and afterwards nothing in the helper reflects the choice. With the change, errorChoose returns true, onItemClick runs once, hasAnswered and isAccepted are true, and isDenied is false. If the alert then reported a deny for the same prompt, today onItemDenyClick would run as well. With the change that second call returns early, the listener hears nothing more, and isDenied stays false. Now take an error with some other code. Before and after, errorChoose returns false and no alert is posted. With the change, hasAnswered is false as well.

Beyond the new code, the comments need updating. The class comment should say the instance remembers the answer. The payCallBack comment should say that only the first answer is recorded and passed on, and that recording happens even with no listener. The errorChoose comment should say that raising the dialog clears any earlier answer. The create, getActivity and getBaseResp accessors, and the interface itself, stay as they are. The dispense helper keeps compiling unchanged and only needs to hold on to the instance if it wants the new queries.

A test should cover four things. First, that a fresh instance and an instance whose error is not the liveness code report hasAnswered false. Second, that notifyClickBtnListener with false makes isAccepted true and calls onItemClick once. Third, that a second notify with true after that neither calls onItemDenyClick nor flips isDenied. Fourth, that a null listener still records the answer. A further case should check that a new errorChoose on a liveness error clears a previous answer back to unanswered before the new prompt is shown.

@@ -6,14 +6,25 @@
 
 /**
  * Instances are built through create, since the constructor is private; each one pairs an activity
- * with the error it reacts to.
+ * with the error it reacts to, and remembers how the user answered the prompt it raised.
  */
 public class SPComplianceUtil {
+
+    private static final int ANSWER_NONE = 0;
+
+    private static final int ANSWER_ACCEPTED = 1;
+
+    private static final int ANSWER_DENIED = 2;
 
 
     private SPBaseActivity activity;
 
     private SPError baseResp;
+
+    /**
+     * Reset by errorChoose on the calling thread and set by payCallBack when the user answers.
+     */
+    private volatile int answer = ANSWER_NONE;
 
 
     private SPComplianceUtil(SPBaseActivity activity, SPError baseResp) {
@@ -46,9 +57,14 @@
 
     /**
      * isDenyClick picks which listener method should answer the user's choice: onItemClick or
-     * onItemDenyClick.
+     * onItemDenyClick. Only the first answer to a prompt is recorded and passed on; later ones are
+     * ignored. The answer is recorded even when there is no listener.
      */
     private void payCallBack(final ClickBtnListener clickBtnListener, final boolean isDenyClick) {
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        answer = isDenyClick ? ANSWER_DENIED : ANSWER_ACCEPTED;
         if (clickBtnListener == null) {
             return;
         }
@@ -63,13 +79,38 @@
     /**
      * Returns whether this error was handled here; callers handle the error themselves when it
      * was not. A risk check that asks for a liveness check is answered with a dialog leading to it.
+     * Raising the dialog clears any earlier answer, so hasAnswered reads false until the user
+     * answers the new prompt.
      */
     public boolean errorChoose(final ClickBtnListener clickBtnListener) {
         if (baseResp != null && SPResponseCode.RISK_CHECK_LIVE.getCode().equals(baseResp.getCode())) {
+            answer = ANSWER_NONE;
             activity.runOnUiThread(new SPComplianceUtilLiveCheckAlert(this, clickBtnListener));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the user has answered the prompt raised by the latest errorChoose call on this
+     * instance. Stays false when errorChoose did not handle the error.
+     */
+    public boolean hasAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Whether the user took the accept path of the prompt; false while unanswered.
+     */
+    public boolean isAccepted() {
+        return answer == ANSWER_ACCEPTED;
+    }
+
+    /**
+     * Whether the user took the deny path of the prompt; false while unanswered.
+     */
+    public boolean isDenied() {
+        return answer == ANSWER_DENIED;
     }
 
     /**
